An address record can be stored and read back, but there is no way to get it as readable text. The only text it gives is the debug form with the numeric key. Every place that prints an address on a document or screen has to join street, number, district and postal code itself, and handle blank parts and postal-code formatting its own way. The address should be able to describe itself as one tidy line, with the postal code shown in the usual 00000-000 form when it is a plain eight-digit code. Storage and the existing accessors should stay exactly as they are.

Today the entity is a plain mapping of the cliente_endereco row. It has four string columns for postal code, street, district and number, plus two many-to-one links. Its only textual output is toString, which prints just the key, for example "bd.DAO.ClienteEndereco[ codigoEndereco=15 ]". That is fine for logs but useless for showing an address. One place in the program builds an address from a company's trimmed fields, and anything that later shows such an address has to put the pieces together by hand. The entity already owns all four pieces, so it is the natural place for one agreed rendering.

The postal code is the awkward part. The field comment says it is kept as a string so leading zeros survive. That same choice means the stored value can be "01234567", "01234-567" or something with a stray dot or space, depending on where it came from. I do not want to normalise what gets written, because saved rows and whatever else reads that column rely on the current format. So the formatting is for display only. I will add a method that strips dots, dashes and whitespace. If exactly eight digits remain, it returns them as five digits, a dash and three digits. If the result is anything else, it returns the stored value trimmed rather than guessing, and a null postal code stays null. For example, "01234567" gives "01234-567", "01234-567" also gives "01234-567", "01.234-567" gives "01234-567", and "1234" gives "1234".

The second method joins everything into one line in the order street, number, district, postal code. Street and number are separated by a comma, the later parts by " - ", and the postal code gets a "CEP " prefix. With street "Rua A", number "120", district "Centro" and postal code "01234567", the result is "Rua A, 120 - Centro - CEP 01234-567". Under the present code nothing gives this at all; a caller gets the four raw strings and toString still says "codigoEndereco=15".

Blank parts are where hand-rolled joining usually goes wrong. Each part is trimmed, and a part that is null or only whitespace is dropped together with its separator. A separator is only written when something is already in the line. With only district "Centro" filled, the result is "Centro", with no leading dash. With street "Rua A" and district "Centro" but no number, it is "Rua A - Centro". If nothing is filled, the builder stays empty and an empty string comes back. I prefer that over null, so callers can print it directly. A postal code that does not reduce to eight digits still appears, trimmed, after "CEP ", so no information is hidden.

I am leaving the municipality out of the line on purpose. The codigoMunicipio field holds a CidadeCodigo entity, and the only thing the mapping shows about it is the codigo key used in the join. Pulling a city name out of it would mean relying on members I have not checked. The line describes what this row itself stores. A caller that wants the city can append it.

I am naming the methods cepFormatado and enderecoCompleto rather than as bean getters. The mapping annotations sit on the fields, so JPA uses field access and would ignore extra methods anyway. The class is also annotated for JAXB, though. A method that looks like a getter is an easy way to end up with derived values in the XML form later, or with a reader who assumes a column exists. Names without the get prefix keep the persistent and serialised shape exactly as it is now. The two helpers that trim-or-null a value and append a part with its separator are private and static. They touch no state, so they change nothing about serialisation either.

Another option is to override toString to return the readable line, since that is what a quick print would show. I am not doing that. The existing toString is a debugging aid that identifies the row by key, and code or logs may expect that form. A separate, explicitly named method avoids changing any output people see today.

No current caller changes. The code that fills an address from a company's fields still sets the same strings and the same two links. All setters and getters keep their signatures and behaviour. Equality and hashing still depend only on codigoEndereco. The file header and the postal-code field comment should mention the new display methods, and the comment must say clearly that the stored value is never rewritten.

A test should cover the postal-code cases above: eight plain digits, digits with a dash, digits with dots and spaces, too few digits and null. Each should give the formatted or trimmed-as-stored result described. For the full line, it should cover the fully filled example, the case where only the district is filled, the missing-number case, the all-blank case giving an empty string, and a whitespace-only street being skipped. It should also check that calling either method leaves cepEndereco exactly as it was set.

@@ -4,7 +4,8 @@
  * codigoMunicipio holds a CidadeCodigo joined on cidade_codigo.codigo, and codigoCliente holds the
  * owning Cliente joined on codigo_cliente; both fields hold entities, not numbers. This side owns
  * the client link, so setting codigoCliente is what stores the association. Equality and hashing
- * use only the generated key.
+ * use only the generated key. For display, cepFormatado and enderecoCompleto render the stored
+ * strings without changing them.
  */
 package bd.DAO;
 
@@ -41,7 +42,8 @@
     @Basic(optional = false)
     @Column(name = "codigo_endereco")
     private Integer codigoEndereco;
-    // Stored as a string, so leading zeros in the postal code are kept.
+    // Stored as a string, so leading zeros in the postal code are kept. It is written as given;
+    // cepFormatado only changes how it is shown.
     @Column(name = "cep_endereco")
     private String cepEndereco;
     @Column(name = "logradouro_endereco")
@@ -80,6 +82,19 @@
         return cepEndereco;
     }
 
+    // Returns the postal code as 00000-000 when exactly eight digits remain once dots, dashes and
+    // spaces are dropped; any other value comes back trimmed as stored, and null stays null.
+    public String cepFormatado() {
+        if (cepEndereco == null) {
+            return null;
+        }
+        String digitos = cepEndereco.replaceAll("[.\\-\\s]", "");
+        if (!digitos.matches("\\d{8}")) {
+            return cepEndereco.trim();
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
     public void setCepEndereco(String cepEndereco) {
         this.cepEndereco = cepEndereco;
     }
@@ -124,6 +139,22 @@
     // list is not updated by this setter.
     public void setCodigoCliente(Cliente codigoCliente) {
         this.codigoCliente = codigoCliente;
+    }
+
+    // Joins street, number, district and postal code into one printable line, for example
+    // "Rua A, 120 - Centro - CEP 01234-567". Blank parts are left out together with their
+    // separator; an address with no filled part gives an empty string. The municipality is not
+    // included.
+    public String enderecoCompleto() {
+        StringBuilder linha = new StringBuilder();
+        acrescentar(linha, semBrancos(logradouroEndereco), ", ");
+        acrescentar(linha, semBrancos(numeroEndereco), ", ");
+        acrescentar(linha, semBrancos(bairroEndereco), " - ");
+        String cep = semBrancos(cepFormatado());
+        if (cep != null) {
+            acrescentar(linha, "CEP " + cep, " - ");
+        }
+        return linha.toString();
     }
 
     @Override
@@ -152,4 +183,24 @@
         // Prints only the key, for example "bd.DAO.ClienteEndereco[ codigoEndereco=15 ]".
         return "bd.DAO.ClienteEndereco[ codigoEndereco=" + codigoEndereco + " ]";
     }
+
+    // Appends a part, preceded by the separator only when the line already holds something.
+    private static void acrescentar(StringBuilder linha, String parte, String separador) {
+        if (parte == null) {
+            return;
+        }
+        if (linha.length() > 0) {
+            linha.append(separador);
+        }
+        linha.append(parte);
+    }
+
+    // Trims a value and treats null or whitespace-only text as missing.
+    private static String semBrancos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
 }
